The setters for the current club name, the current branch name and the club-connect endpoint flag drop the result of the SharedPreferences commit. If the write to disk fails, for example because storage is full, nobody finds out. The app carries on as if the club or branch had been saved, then comes back after a restart with an empty club or branch, or with the flag off. Callers need a way to tell whether each value was actually saved, so they can retry or warn the user. Callers that don't care must keep working unchanged.

Each of the three setters gets the private "tsh" preferences and puts one key on an editor. It then calls `edit.commit()` and throws the boolean away. The comment on the club setter even says so: the result is ignored. `commit()` is the only place the framework reports that the file could not be written. Because the result is dropped, a failed save cannot be told apart from a good one. The method just returns normally.

This matters more than it might seem. As far as I know, SharedPreferences updates its in-memory map before it tries the disk write, and it probably keeps the new value in memory when that write fails. So within the same process, `getCurrentClubName` would still return the new name, and everything looks fine. Only after the process restarts does the getter fall back to its default of "". The branch getter does the same, and the flag getter falls back to false. That kind of failure is hard to trace back to its cause, because the error and the symptom are far apart in time.

Take `setCurrentClubName(this, "RACV")` on a device whose storage is full. Today it returns nothing. `getCurrentClubName` gives "RACV" for the rest of the session and "" after the next launch. With the change, the same call returns false, so the caller knows at once that "RACV" was not persisted. On a healthy device the call returns true and the getter gives "RACV" now and after a restart, exactly as today.

I want the setters to pass the commit result back to the caller. Each one becomes `boolean` instead of `void` and ends with `return edit.commit();`. Each gets a short Javadoc saying what true and false mean, and warning that after a false the value may still be read back until a restart. The class header comment also has to mention the return value. The club setter's inline comment, which says the result is ignored, has to be reworded so it stays true.

I considered throwing an `IllegalStateException` when `commit()` returns false. That would make the failure loud, but it changes the exceptions callers see. The club and branch are set during app startup, so a full disk would turn into a crash at launch, which is worse than a stale value. Returning the boolean lets each caller decide how to react. I also rejected switching to `apply()`: it is asynchronous and reports nothing at all, which goes the wrong way for error handling. The existing comment relies on the synchronous write so that a getter called right after sees the value, so `apply()` would break that promise too.

Compatibility is the main thing to check. Existing callers use the setters as plain statements. Examples are `TshUtils.setCurrentClubName(this, "RACV")` and `TshUtils.setCurrentBranchName(host.app(), "STAGE")` in a test. Java lets a statement discard a return value, so these lines compile and behave as before. Changing the return type does break binary compatibility for code compiled against the old signature. This utility is probably built together with the rest of the app, though, so nothing precompiled should link against it. The getters, keys, file name and mode stay as they are, so saved data is read the same way.

There are a few edge cases. Calling a setter with the value that is already stored probably makes `commit()` skip the disk write and return true, which is correct because the value is already persisted. Passing null as the club or branch name makes `putString` remove the key. The commit result then says whether the removal reached disk, and the getter returns "" either way. The boolean setter has no extra cases: false is stored and read like any other value, and the result only speaks to the write.

A test should pin down that each setter returns true in a normal environment. It should also check that the matching getter then returns the stored value, for instance "STAGE" for the branch and true for the flag. Forcing a real disk failure in a unit test is awkward. I would not fake one by mocking the editor unless the test setup already does that. The success path plus the unchanged defaults ("" for the names, false for the flag when nothing is stored) cover what callers rely on.

No caller has to change now. Later, a startup class could check the result of saving the club and branch and show a message or retry. That is a separate decision for those callers. Here the goal is only to stop swallowing the result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the current club name, the current branch name and a club-connect endpoint flag
  * in the private SharedPreferences file "tsh". Each setter writes one key with a synchronous
- * commit, and each getter reads it back with a default when nothing has been stored.
+ * commit and returns whether that commit reached disk, and each getter reads it back with a
+ * default when nothing has been stored.
  */
 package com.zendania.android.tsh.util;
 
@@ -19,7 +20,14 @@
     private static final String BRANCH_KEY = "currentBranch";
     private static final String IS_CLUBCONNECT_KEY = "isClubConnectKey";
 
-    public static void setCurrentClubName(Context context, String currentClubName)
+    /**
+     * Saves the current club name.
+     *
+     * @return true if the value was written to disk, false if the commit failed. After a failed
+     *         commit getCurrentClubName may still return the new value until the process
+     *         restarts, but the value will not survive a restart.
+     */
+    public static boolean setCurrentClubName(Context context, String currentClubName)
     {
         SharedPreferences sharedPreferences;
         sharedPreferences =
@@ -27,8 +35,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(CLUB_KEY, currentClubName);
         // commit() writes to disk before returning, so a getter called right after sees the new
-        // value; its boolean result is ignored.
-        edit.commit();
+        // value; its result is passed on so callers can react when the write fails.
+        return edit.commit();
     }
 
     public static String getCurrentClubName(Context context)
@@ -40,14 +48,21 @@
         return sharedPreferences.getString(CLUB_KEY, "");
     }
 
-    public static void setCurrentBranchName(Context context, String currentBranchName)
+    /**
+     * Saves the current branch name.
+     *
+     * @return true if the value was written to disk, false if the commit failed. After a failed
+     *         commit getCurrentBranchName may still return the new value until the process
+     *         restarts, but the value will not survive a restart.
+     */
+    public static boolean setCurrentBranchName(Context context, String currentBranchName)
     {
         SharedPreferences sharedPreferences;
         sharedPreferences =
                 context.getSharedPreferences(TSH_SHARED_PREFERENCE_NAME, PRIVATE_MODE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(BRANCH_KEY, currentBranchName);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getCurrentBranchName(Context context)
@@ -60,12 +75,19 @@
     }
 
 
-    public static void setIsClubConnectEndPoint(Context context, boolean isClubConnect)
+    /**
+     * Saves whether the club-connect endpoint is in use.
+     *
+     * @return true if the flag was written to disk, false if the commit failed. After a failed
+     *         commit getIsClubConnectEndPoint may still return the new flag until the process
+     *         restarts, after which it falls back to false.
+     */
+    public static boolean setIsClubConnectEndPoint(Context context, boolean isClubConnect)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TSH_SHARED_PREFERENCE_NAME, PRIVATE_MODE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(IS_CLUBCONNECT_KEY, isClubConnect);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getIsClubConnectEndPoint(Context context)
